A vehicle model item can hold sub-models in its vehicle model data list, but its checked flag ignores them entirely. Checking or unchecking a group leaves every sub-model as it was. A group can also report itself as checked while some of its sub-models are unchecked, or the other way round. A filter built from the tree then disagrees with what the user picked.

A group's checked state should always match its sub-models. Checking or unchecking a group should apply to everything under it. Items without sub-models must behave exactly as they do now.

The item keeps a plain boolean `isCheck` next to a list `vehicleModelData` of nested `VehicleModelItem`s. `setCheck` writes only the field, and `isCheck()` returns only the field. Nothing links the flag to the nested items. The two states therefore drift apart as soon as anyone touches either one. Nothing in the setter or the getter ever reads the list.

A small example shows it. Take a group built through the no-argument constructor, so its own flag starts true. Give it two children: A is checked and B is unchecked. Today `isCheck()` on the group returns true, so a list row for the group shows a ticked box even though B is not selected. Now call `setCheck(false)` on the group. The group flips to false, but A stays true. Code that walks the children to collect selected ids would still pick up A from a group the user just cleared.

I want the group to stop holding an independent opinion. The cleanest rule is downward and upward at once. Setting the flag on an item also sets it on every sub-model, recursively, through the children's own `setCheck`, so deeper levels follow too. Reading the flag on an item that has sub-models gives true only when every sub-model reads as checked. That reading is also recursive, through the children's `isCheck()`. The group's state then can never contradict its children.

I considered a parent back-reference, so that a child could push its change up to the group. That would add a field that Gson would try to handle and that equals would have to avoid. It would also create a cycle in the object graph, and every place that builds items would need to wire it. Deriving the group's flag when it is read needs none of that and cannot go stale.

For a leaf, meaning an item whose `vehicleModelData` is empty, `isCheck()` still returns the stored field. `setCheck` still just stores it, since the loop has nothing to visit. The adapter works on flat items: it reads and writes `item.isCheck` and toggles the "all" entry with id 0 through the same property. It therefore sees no difference. The Kotlin property `isCheck` maps onto the Java `isCheck()` / `setCheck(boolean)` pair, and both keep their names and signatures.

The list is declared final and filled in the constructor. However, the class is probably built by Gson, which writes fields reflectively, so a payload with an explicit null for `vehicle_model_data` could leave it null. Both new loops therefore check the list for null before iterating, and they skip null entries. In the getter, an empty or null list counts as "no sub-models", so the stored field is used. A group whose list holds only nulls reads as checked. That matches "no unchecked sub-model". The stored field of a group is still updated by `setCheck`, so if the group later loses all its children it falls back to the last value it was given.

Equality has to follow the derived flag. `equals`, `hashCode` and `toString` currently read the field directly, so two groups that print and hash the same could disagree when asked `isCheck()`. I switch all three to call `isCheck()`. For leaves this yields exactly the same values as before. For groups, equality now tracks the state a caller actually observes.

This makes two comments false, so I rewrite them. The class comment says two items with different `vehicleModelData` lists still compare equal. That now holds only as long as their derived check states agree, so I reword it. The warning on `setCheck` about mutating items inside hash collections gains a second point: changing a sub-model now also changes the hash of every group above it. The comment on the no-argument constructor saying such an item starts checked stays true, because an item built that way has an empty list.

Going back to the example under the new lines: the group with A checked and B unchecked now reports false, whatever its own field says. `setCheck(false)` on it sets A false as well. A later `setCheck(true)` makes A and B both true, and the group then reads true. If the user afterwards unticks B alone, the group reads false again without anyone touching it.

A test should pin down several cases. A leaf built with each combination of constructor arguments reports the same flag, equals and hash as today. `setCheck` on a group reaches grandchildren. A group reads false when any descendant at any depth is unchecked, and true when all are. A group with an empty list reads its own field. A null list or null entries from deserialization do not throw. Two groups with identical id and name but different child states are not equal.

@@ -10,7 +10,8 @@
 
 /**
  * Only id, name and isCheck take part in equals, hashCode and toString. Two items with different
- * vehicleModelData lists still compare equal.
+ * vehicleModelData lists still compare equal as long as their check states, as reported by
+ * isCheck(), agree. For an item with sub-models that state is derived from the sub-models.
  */
 public final class VehicleModelItem {
     @Expose
@@ -48,11 +49,22 @@
     }
 
     /**
+     * Sets the check flag of this item and of every sub-model below it, so checking or unchecking
+     * a group selects or clears the whole group.
+     * <p>
      * isCheck is part of equals and hashCode. Changing it on an item held in a HashSet or used as
-     * a HashMap key leaves that item under the wrong hash.
+     * a HashMap key leaves that item under the wrong hash. Since a group derives its flag from its
+     * sub-models, changing a sub-model changes the hash of every group above it as well.
      */
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        if (vehicleModelData != null) {
+            for (VehicleModelItem child : vehicleModelData) {
+                if (child != null) {
+                    child.setCheck(isCheck);
+                }
+            }
+        }
     }
 
     public final int getVehicleModelId() {
@@ -63,8 +75,20 @@
         return vehicleModelName;
     }
 
+    /**
+     * A leaf reports its own flag. A group with sub-models is checked only when every sub-model is
+     * checked, so it never disagrees with the items it contains.
+     */
     public final boolean isCheck() {
-        return isCheck;
+        if (vehicleModelData == null || vehicleModelData.isEmpty()) {
+            return isCheck;
+        }
+        for (VehicleModelItem child : vehicleModelData) {
+            if (child != null && !child.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +100,7 @@
         VehicleModelItem item = (VehicleModelItem) other;
         if (vehicleModelId != item.vehicleModelId) return false;
         if (!Intrinsics.areEqual((Object) vehicleModelName, (Object) item.vehicleModelName)) return false;
-        if (isCheck != item.isCheck) return false;
+        if (isCheck() != item.isCheck()) return false;
 
         return true;
     }
@@ -87,12 +111,12 @@
         // A null name hashes as 0, and equals treats two null names as equal, so an item built
         // with no arguments still behaves consistently in hash collections.
         result = 31 * result + (vehicleModelName != null ? vehicleModelName.hashCode() : 0);
-        result = 31 * result + (isCheck ? 1 : 0);
+        result = 31 * result + (isCheck() ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "VehicleModelItem(vehicleModelId=" + vehicleModelId + ", vehicleModelName=" + vehicleModelName + ", isCheck=" + isCheck + ")";
+        return "VehicleModelItem(vehicleModelId=" + vehicleModelId + ", vehicleModelName=" + vehicleModelName + ", isCheck=" + isCheck() + ")";
     }
 }
